Tapping confirm on the password prompt sends the login check, and the whole reply is then turned into a `LoginBean` inside the success callback, which runs on the main thread. That reply carries the full user data, yet the dialog only needs its code, message and whether data is present. Binding it on the UI thread adds work to every confirm tap, right while the dialog has its buttons disabled and is waiting.

The reply should be read and bound off the main thread, so the UI callback only inspects the ready result. Hooks, toasts and button handling should behave exactly as they do now.

Today `verifed` disables both buttons, fills a `PostRequest` to `Contact.USERLOGIN` and executes it with a `StringCallback`. OkGo reads the body into a `String` on its worker thread. It then delivers that string to `onSuccess` on the main thread. Only there does `JSON.parseObject(response.body(), LoginBean.class)` run. After that the code reads `getCode()` and `getMessage()` and checks `getData()` against null.

So the most expensive step of the callback, binding a login reply into a bean graph, happens on the UI thread. That is the thread that also has to redraw the dialog and re-enable its buttons.

The login reply is probably the largest payload this dialog ever sees. A successful login usually returns the user record under `data`. Fastjson has to walk all of it and build every nested object, even though this class uses none of those fields and only tests `getData()` for null.

This runs on every confirm tap. Two activities use the verifying constructor: a withdrawal screen and a transfer confirmation screen. In both, the user is waiting on this exact callback to carry on.

OkGo's callback design already separates the two threads. `AbsCallback<T>` exposes `convertResponse(okhttp3.Response)`, which the library calls on its worker thread. The converted value then arrives as `response.body()` in `onSuccess` on the main thread. `StringCallback` is just an `AbsCallback<String>` whose conversion stops at the raw string. The natural fix is to type the callback on `LoginBean` and do the `JSON.parseObject` inside `convertResponse`. `onSuccess` then only reads fields off a finished object.

That needs no new threading code, no executor and no handler. It keeps the request construction and its parameters exactly as they are. The request to the server does not change at all.

I considered a lighter alternative: parse into a generic JSON object and read only the code, message and data keys. That would skip building the bean on any thread. But it ties this class to the literal key names of the reply. `LoginBean` is the program's contract for that reply, and its property mapping may well differ from the getter names. Keeping `LoginBean` as the target type, just on the right thread, keeps the mapping where it already lives.

Inside `convertResponse` I take `response.body()` as an `okhttp3.ResponseBody`. If it is null I return null. Otherwise I read `body.string()`, which also closes the body, and hand that string to `JSON.parseObject`. That is the same sequence the string converter performs, plus the parse.

The null case keeps today's outcome. Before, a missing body gave a null string and `JSON.parseObject(null, ...)` gave null. Now `convertResponse` returns null directly. Either way `onSuccess` receives a null `mLoginBean`, as before. I am not adding a guard there, because that would change behaviour the task does not ask to change.

The okhttp response type is written fully qualified in the signature. The file already imports `com.lzy.okgo.model.Response` under the short name, and that import stays for `onSuccess` and `onError`. `ResponseBody` gets its own import. The `StringCallback` import gives way to `AbsCallback`. okhttp is the transport under OkGo, so it is already on the classpath, though that still has to be checked against the build.

One observable difference comes from where a parse exception is thrown. Today, a reply that is not valid JSON makes `JSON.parseObject` throw inside `onSuccess`, on the UI thread, outside anything that handles it in this class. Now the same exception is thrown from `convertResponse`. OkGo's policy catches it there and builds an error response, so `onError` runs instead.

On that path the error branch toasts `response.message()` if it is non-empty. That is the HTTP status text of the raw response, when there is one. It also sets `isSuccess` to false and calls `dialogRequestFail`, and `onFinish` re-enables the buttons.

I think this is a strictly better outcome than throwing on the main thread. It is still a difference a subclass overriding `dialogRequestFail` could notice, so the header comment and the hook's doc comment should both say that an unparseable reply lands there.

Two examples show the flow. With a reply of `{"code":200,"data":{...}}`, the current code receives the string on the main thread, binds it there, sees code 200 with non-null data, sets `isSuccess` and calls `addMothod`. Under the new code the binding finishes on the worker thread. `onSuccess` gets the ready bean, sees code 200 and non-null data, and does the same two things.

With a reply of `{"code":500,"message":"密码错误"}`, both versions end with a toast of `密码错误` and no hook call. Only the thread that built the bean differs.

Everything downstream of the bean stays as it is. The branch on `code == 200`, the null test on `getData()` and the message toast on other codes are all unchanged. `onFinish` calling `setCloseButtonEnable(true)` is untouched. The synchronous `return isSuccess` still returns the value reset at the top of the method, just as it does now.

The comment in `onSuccess` already explains the decision logic. I add one sentence that the bean arrives parsed, so nobody later moves a parse back into the UI callback.

A test should drive `verifed` against a stubbed server and check three cases. A 200 reply with data must still reach `addMothod` with `isSuccess` true. A non-200 reply with a message must toast that message and skip both hooks. A non-JSON body must now reach `dialogRequestFail` and leave `isSuccess` false. In every case the buttons must be enabled again after `onFinish`.

It would also be worth asserting that `convertResponse` runs off the main looper. That assertion is the actual point of the change, and it is easy to regress by switching back to a string callback.

@@ -4,8 +4,9 @@
  * Contact.USERLOGIN to check it. The second constructor builds the same dialog through init and
  * gives the confirm click to the caller, who can read the input through getPassword. verifed
  * disables both buttons while the request is in flight, and onFinish enables them again. addMothod
- * runs after a successful check and dialogRequestFail after a transport error. Both are empty
- * here, so subclasses supply the behaviour.
+ * runs after a successful check and dialogRequestFail after a transport error or a reply that
+ * cannot be parsed. Both are empty here, so subclasses supply the behaviour. The login reply is
+ * bound to LoginBean on OkGo's worker thread; the main-thread callbacks only read the result.
  */
 package com.ixdelio.yogovi.util;
 
@@ -23,13 +24,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.ixdelio.yogovi.R;
 import com.ixdelio.yogovi.base.BaseActivity;
 import com.ixdelio.yogovi.http.Contact;
 import com.ixdelio.yogovi.model.LoginBean;
+
+import okhttp3.ResponseBody;
 
 public class UserInfoVerifiedUtil {
     private Dialog dilog;
@@ -161,13 +164,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+        request.execute(new AbsCallback<LoginBean>() {
+            @Override
+            public LoginBean convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on OkGo's worker thread, so the whole login reply is read and bound here
+                // instead of on the main thread. A parse failure thrown here is routed by OkGo to
+                // onError. A missing body yields null, as parsing a null string did before.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return null;
+                }
+                String json = body.string();
+                return JSON.parseObject(json, LoginBean.class);
+            }
+
+            @Override
+            public void onSuccess(Response<LoginBean> response) {
                 // On code 200 with non-null data, the check counts as passed and the addMothod
                 // hook runs. Any other code shows the server message when it is present. The
-                // dialog itself is not dismissed by this class on either path.
-                LoginBean mLoginBean = JSON.parseObject(response.body(), LoginBean.class);
+                // dialog itself is not dismissed by this class on either path. The bean arrives
+                // already parsed, so no JSON work happens on the main thread.
+                LoginBean mLoginBean = response.body();
                 int code = mLoginBean.getCode();
                 String mMessage = mLoginBean.getMessage();
                 if (code == 200) {
@@ -183,7 +200,8 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
+            public void onError(Response<LoginBean> response) {
+                // Reached for transport errors and for replies convertResponse could not parse.
                 super.onError(response);
                 String mMessage = response.message();
                 if (!TextUtils.isEmpty(mMessage)) {
@@ -231,7 +249,8 @@
     }
 
     /**
-     * Hook called from onError after the toast; empty here.
+     * Hook called from onError after the toast, both for transport errors and for replies that
+     * cannot be parsed into LoginBean; empty here.
      */
     public void dialogRequestFail() {
 
